The update check decides that the app is up to date only when the running version name is exactly the latest version the server reports. So a build that is newer than the server's latest, such as a test or staged build, is still shown an update dialog that would effectively downgrade it. Names that differ only in form, like "2.1" and "2.1.0", also count as different. The check should compare versions by their order and treat the app as up to date when it runs the same or a newer version. Names that cannot be read as versions should keep today's behaviour.

Today showUpdate has one test for "no update needed". It passes when getUpdateMode() is empty, or when AppInfoUtils.getAppVersionName().equals(respData.getLatestVersion()) holds. Anything else moves on to the silence check, then the postponement window, and finally builds the AppUpdate dialog. The comparison is a plain string equality, so the version names have no order at all. If the strings differ in any way, the app is treated as outdated.

That equality causes two visible mistakes. First, a running version that is ahead of the server is offered an "update". With current "1.10.0" and latest "1.9.3" the equality fails, and in a non-silence mode the dialog opens offering v1.9.3. In "force" mode forceUpdate becomes 1, which pushes the user onto an older build. Second, two names for the same release, such as "2.1" and "2.1.0", are treated as different and the user is nagged to install what they already have.

This decision sits in one place, but the about page also reaches it. ClickDispatcher calls showUpdate with the about activity and a null callback, and there the branch shows the "this_is_latest_version" toast. So a better comparison fixes both the automatic checks from the main and login screens and the manual check on the about page.

I want an ordered comparison, and the check becomes "running version compares greater than or equal to latest". I put this in a small public static method, isUpToDate(currentVersion, latestVersion), so the rule can be tested on its own and the condition in showUpdate stays readable. The surrounding flow does not change. The up-to-date branch still shows the toast only on "about" and then calls showStartAds. The silence, postponement and dialog code below it is untouched.

For parsing I keep it to what version names in this app probably look like. There is an optional leading "v" or "V", then dotted ASCII digits, then an optional qualifier. The numeric core is the longest leading run of digits and dots. It must not be empty, start or end with a dot, or contain "..", otherwise the name counts as unreadable. The qualifier is everything after the core, with leading separators such as "-", "_" or "+" dropped, so "2.2.0-beta" has the qualifier "beta". I check digits with an explicit range from '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip in.

Numeric segments are compared without turning them into numbers. Each segment has its leading zeros removed, keeping a single "0", and then a longer segment is larger and equal lengths compare lexically. That avoids int or long overflow on odd build numbers, and "010" equals "10". Missing trailing segments count as "0", which makes "2.1" equal to "2.1.0".

Qualifiers only matter when the numeric cores are equal. A plain release then ranks above any qualified build of it, so a running "2.2.0-beta" is still offered the released "2.2.0". Two qualified builds compare by their qualifiers ignoring case. That orders "beta" before "rc1" but puts "beta10" before "beta2". I accept that, because servers probably publish plain releases as the latest version, and a finer scheme would be guesswork.

The fallback matters for compatibility. If either name cannot be read as a version, or is null, isUpToDate returns currentVersion.equals(latestVersion), the same expression as today. An empty or strange latest version from the server therefore produces exactly the present result, the dialog with whatever "v" plus latestVersion gives. A null running version name still fails the same way it does now. I considered treating an unreadable latest version as up to date, but that would quietly hide dialogs the server might rely on, and nothing asks for that.

I also thought about comparing version codes instead of names. The response only exposes getLatestVersion() as a name, and the running side already uses getAppVersionName(), so names are what both ends have. Splitting on "." with a regex for the whole string would be shorter. It handles qualifiers badly, though, and would fail on "v" prefixes, which the dialog text suggests are possible because it prepends "v" itself.

Here are some examples under the present lines and the new ones. Current "1.10.0" against latest "1.9.3": today the equality is false, so the dialog is shown. With the new check, segment one ties at "1", then "10" is longer than "9", so the result is positive and the app is up to date. On about the toast shows, and otherwise showStartAds runs. Current "2.1" against latest "2.1.0": today the dialog is shown, and now the missing segment is read as "0" so the two are equal and up to date. Current "2.1.0" against latest "2.2.0" is outdated both before and after.

Edge cases I checked: a trailing separator such as "1.2-" yields an empty qualifier after stripping, so it equals "1.2". Whitespace around the name is trimmed before parsing. A name like "beta" has no numeric core, so it falls back to equality. "v1.2" and "1.2" are the same version, which the old equality did not allow.

The rest of the file needs only small companion changes. java.util.ArrayList and java.util.List are imported for the segment list. The ParsedVersion holder sits next to the callback interface. The parsing and comparison helpers go at the end of the class. The comment above the condition and the class header comment now say "same as or newer" instead of "equal", because otherwise they would be false.

Callers keep their signatures. LoginActivity and IraqMainActivity call checkUpdate, and ClickDispatcher calls showUpdate with null, all unchanged. What callers notice is only that fewer dialogs appear, when the running version is newer than or equivalent to the latest one. showStartAds, the postponement window and the stored APP_UPDATE_LATER_TIME preference are left as they are.

A test of isUpToDate should pin down several cases: "1.10.0" against "1.9.3" is true, "2.1" against "2.1.0" is true, "2.1.0" against "2.2.0" is false, and "2.2.0-beta" against "2.2.0" is false. "v2.2.0" against "2.2.0" is true, and "010.1" against "10.1" is true. The fallback needs two cases: "abc" against "abc" is true and "abc" against "1.0" is false.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for version information, then either shows an update dialog or falls back to
  * start-page ads. checkUpdate routes the response to showUpdate, while a business error goes
- * straight to showStartAds. showUpdate skips the dialog when no update is needed, when "silence"
- * mode is used outside the "about" page, or when a non-forced update was postponed too recently on
- * the "main" page. The dialog is configured through AppUpdate.Builder and registered on the shared
+ * straight to showStartAds. showUpdate skips the dialog when no update is needed, that is when the
+ * running version is the same as or newer than the latest one, when "silence" mode is used outside
+ * the "about" page, or when a non-forced update was postponed too recently on the "main" page. The
+ * dialog is configured through AppUpdate.Builder and registered on the shared
  * UpdateInfo singleton, which keeps it from being shown twice.
  */
 package update;
@@ -38,6 +39,8 @@
 import upgrade.UpdateInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateChecker {
@@ -45,6 +48,20 @@
      * Callers pass an IraqMainCallback here, because showStartAds casts the callback to that type.
      */
     public interface UpdateCallback {
+    }
+
+    /**
+     * A version name split into its numeric segments and an optional qualifier. "v1.2.0-beta"
+     * gives the segments "1", "2", "0" and the qualifier "beta". Segments carry no leading zeros.
+     */
+    private static final class ParsedVersion {
+        final List<String> segments;
+        final String qualifier;
+
+        ParsedVersion(List<String> segments, String qualifier) {
+            this.segments = segments;
+            this.qualifier = qualifier;
+        }
     }
 
     public static void checkUpdate(Activity activity, UpdateCallback callback) {
@@ -66,9 +83,10 @@
         if (activity == null || respData == null) {
             return;
         }
-        // An empty update mode, or a running version equal to the latest one, counts as up to
-        // date. The toast is shown only when the current page is "about".
-        if (TextUtils.isEmpty(respData.getUpdateMode()) || AppInfoUtils.getAppVersionName().equals(respData.getLatestVersion())) {
+        // An empty update mode, or a running version that is the same as or newer than the latest
+        // one, counts as up to date. The toast is shown only when the current page is "about".
+        if (TextUtils.isEmpty(respData.getUpdateMode())
+                || isUpToDate(AppInfoUtils.getAppVersionName(), respData.getLatestVersion())) {
             if (TextUtils.equals("about", SchemeRouter.getPageName(activity))){
                 ToastUtils.showToast(activity.getResources().getString(R.string.this_is_latest_version));
             }
@@ -139,6 +157,22 @@
         }
     }
 
+    /**
+     * Tells whether the running version needs no update. Both names are read as dotted numeric
+     * segments with an optional leading "v" and an optional qualifier after the numeric part, so
+     * "1.2" and "1.2.0" are the same version, "1.10.0" is newer than "1.9.3" and "1.2.0-beta" is
+     * older than "1.2.0". When either name cannot be read that way, only an exact match counts as
+     * up to date.
+     */
+    public static boolean isUpToDate(String currentVersion, String latestVersion) {
+        ParsedVersion current = parseVersion(currentVersion);
+        ParsedVersion latest = parseVersion(latestVersion);
+        if (current == null || latest == null) {
+            return currentVersion.equals(latestVersion);
+        }
+        return compareVersions(current, latest) >= 0;
+    }
+
     public static void showStartAds(UpdateCallback callback){
         // A null callback does nothing. A non-null callback must wrap a non-null activity, or
         // requireNonNull throws.
@@ -155,4 +189,69 @@
             }
         }
     }
+
+    private static ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()
+                && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        String core = text.substring(0, end);
+        if (core.isEmpty() || core.startsWith(".") || core.endsWith(".") || core.contains("..")) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : core.split("\\.")) {
+            segments.add(stripLeadingZeros(segment));
+        }
+        // a qualifier usually starts with a separator such as "-", "_" or "+", which carries no order
+        String qualifier = text.substring(end);
+        while (!qualifier.isEmpty() && !Character.isLetterOrDigit(qualifier.charAt(0))) {
+            qualifier = qualifier.substring(1);
+        }
+        return new ParsedVersion(segments, qualifier);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    private static int compareVersions(ParsedVersion first, ParsedVersion second) {
+        int count = Math.max(first.segments.size(), second.segments.size());
+        for (int i = 0; i < count; i++) {
+            // missing trailing segments count as zero, so "1.2" equals "1.2.0"
+            String firstSegment = i < first.segments.size() ? first.segments.get(i) : "0";
+            String secondSegment = i < second.segments.size() ? second.segments.get(i) : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // same numeric part: a plain release ranks above any qualified build of it
+        boolean firstQualified = !first.qualifier.isEmpty();
+        boolean secondQualified = !second.qualifier.isEmpty();
+        if (firstQualified != secondQualified) {
+            return firstQualified ? -1 : 1;
+        }
+        return first.qualifier.compareToIgnoreCase(second.qualifier);
+    }
+
+    private static int compareSegments(String first, String second) {
+        // both segments are free of leading zeros, so the longer one is the larger number
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
